The role-name check treats UserAdmin and Operator as cluster roles, but no role definition exists for either. A test that needs the full catalogue of predefined roles has to build those two by hand. Such a test might load every role into a cache, or check each cluster role. It also has to repeat the list of existing constants.

The utility should define UserAdmin and Operator as cluster-scoped roles. It should also let a test get three things: every predefined role, only the cluster ones, and a predefined role looked up by its exact name. The cluster list must agree with the name check.

Today the class exposes five role constants. SystemAdmin, SecurityAdmin and ClusterAdmin are built with cluster policies. ResourceOwner and DeveloperRead are built with resource policies. Separately, isClusterRole answers yes for exactly five names: SystemAdmin, UserAdmin, SecurityAdmin, Operator and ClusterAdmin. Its own comment admits the mismatch, saying UserAdmin and Operator count as cluster roles though no constant defines them. So the predicate and the catalogue disagree. A test that wants one Role object for every name the predicate accepts finds two missing. There is also no single place that gathers the constants.

The first part of the work is two new cluster-scoped constants, USER_ADMIN_ROLE and OPERATOR_ROLE. They are built the same way as the existing ones, through role, clusterPolicy and resourceOperation. For UserAdmin I give DescribeAccess and AlterAccess on the "All" resource type. That sits naturally beside SecurityAdmin, which has only DescribeAccess on "All". For Operator I give Describe on Topic and Group. These are test fixtures, so the exact operation strings only need to be distinct and plausible. Once they exist, the caveat in the isClusterRole comment becomes false, and I rewrite it to say that each of the five names has a predefined role. The rest of that comment still holds, so it stays: exact case-sensitive matching, the "systemadmin" and "ResourceOwner" examples, and the set being rebuilt per call.

The second part is a catalogue, kept in a private PREDEFINED_ROLES map from role name to Role. I use a LinkedHashMap, wrapped unmodifiable, so iteration follows declaration order. It is keyed by the same literal names passed to role(). I deliberately do not read the name back out of a Role. The file never calls any accessor on Role or AccessPolicy, and I would rather not lean on their API from here. Keying by the literals keeps everything inside calls the file already makes.

On top of the map sit three public helpers. allRoles returns a fresh ArrayList of every predefined role. clusterRoles walks the map and keeps the entries whose key passes isClusterRole. predefinedRole looks a role up by exact name and returns null when there is none.

Filtering clusterRoles through isClusterRole, rather than hand-listing five constants, means the two can never drift apart. If someone later adds a name to the predicate and a matching constant to the map, the list follows. I also considered making the classification look at each role's policy scope instead of its name. That would change the behaviour of an existing public method and would need the accessors I am avoiding, so the name-based predicate stays untouched.

Static initialisation order matters here. Java initialises static fields top to bottom. If the map field sat above the role constants, it would capture nulls. I place the field directly after DEVELOPER_READ_ROLE, below every constant it references. The builder method predefinedRoles can live among the other static methods, because only the field's position decides when it runs. Returning new ArrayList copies from allRoles and clusterRoles keeps callers from mutating shared state, even though the backing map is already unmodifiable.

The imports need ArrayList, LinkedHashMap, List and Map next to the existing java.util ones. Nothing existing changes signature. role, clusterPolicy, resourcePolicy, resourceOperation and isClusterRole keep their behaviour, and the five original constants are built exactly as before.

A few examples under the new lines. isClusterRole("Operator") returns true both before and after, since the set literal is unchanged. allRoles() has no counterpart today. Afterwards it returns seven roles in this order: SystemAdmin, SecurityAdmin, ClusterAdmin, UserAdmin, Operator, ResourceOwner, DeveloperRead. clusterRoles() returns the first five of those, and ResourceOwner and DeveloperRead drop out because the predicate rejects their names. predefinedRole("Operator") gives OPERATOR_ROLE. predefinedRole("operator") gives null, which matches the predicate's case sensitivity. predefinedRole(null) also gives null, since LinkedHashMap accepts a null key lookup.

A test should pin down four things. allRoles has seven distinct entries. Every role in clusterRoles has a name accepted by isClusterRole, and there are exactly five of them, which is the property that was broken before. The two resource-scoped roles are absent from the cluster list. Lookup is exact-case and returns the same instance as the corresponding constant.

@@ -12,10 +12,14 @@
 import io.confluent.security.rbac.AccessPolicy.ResourceOperations;
 import io.confluent.security.rbac.Role;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RolesTestUtils {
@@ -29,6 +33,14 @@
    * Topic and Group are listed with empty operation sets.
    */
   public static final Role CLUSTER_ADMIN_ROLE = role("ClusterAdmin", clusterPolicy(Arrays.asList(resourceOperation("Topic", Collections.emptySet()), resourceOperation("Group", Collections.emptySet()))));
+  /**
+   * Cluster-scoped role granting DescribeAccess and AlterAccess on the "All" resource type.
+   */
+  public static final Role USER_ADMIN_ROLE = role("UserAdmin", clusterPolicy(Arrays.asList(resourceOperation("All", ImmutableSet.of("DescribeAccess", "AlterAccess")))));
+  /**
+   * Cluster-scoped role granting Describe on Topic and Group.
+   */
+  public static final Role OPERATOR_ROLE = role("Operator", clusterPolicy(Arrays.asList(resourceOperation("Topic", ImmutableSet.of("Describe")), resourceOperation("Group", ImmutableSet.of("Describe")))));
 
   /**
    * Resource-scoped role granting DescribeAccess and AlterAccess on five resource types.
@@ -41,6 +53,11 @@
       resourceOperation("Connector", ImmutableSet.of("DescribeAccess", "AlterAccess")))));
 
   public static final Role DEVELOPER_READ_ROLE = role("DeveloperRead", resourcePolicy(Arrays.asList(resourceOperation("Topic", Collections.emptySet()), resourceOperation("Group", Collections.emptySet()))));
+
+  /**
+   * Every role defined above, keyed by role name in declaration order. Must stay below the role constants.
+   */
+  private static final Map<String, Role> PREDEFINED_ROLES = predefinedRoles();
 
   /**
    * Cluster-scoped role with no resource operations.
@@ -66,9 +83,48 @@
   }
 
   /**
+   * All predefined roles in declaration order.
+   */
+  public static List<Role> allRoles() {
+    return new ArrayList<>(PREDEFINED_ROLES.values());
+  }
+
+  /**
+   * Predefined roles whose names isClusterRole accepts, in declaration order.
+   */
+  public static List<Role> clusterRoles() {
+    List<Role> roles = new ArrayList<>();
+    for (Map.Entry<String, Role> entry : PREDEFINED_ROLES.entrySet()) {
+      if (isClusterRole(entry.getKey())) {
+        roles.add(entry.getValue());
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Predefined role with exactly this name (case-sensitive), or null if there is none.
+   */
+  public static Role predefinedRole(String roleName) {
+    return PREDEFINED_ROLES.get(roleName);
+  }
+
+  private static Map<String, Role> predefinedRoles() {
+    Map<String, Role> roles = new LinkedHashMap<>();
+    roles.put("SystemAdmin", SYSTEM_ADMIN_ROLE);
+    roles.put("SecurityAdmin", SECURITY_ADMIN_ROLE);
+    roles.put("ClusterAdmin", CLUSTER_ADMIN_ROLE);
+    roles.put("UserAdmin", USER_ADMIN_ROLE);
+    roles.put("Operator", OPERATOR_ROLE);
+    roles.put("ResourceOwner", RESOURCE_OWNER_ROLE);
+    roles.put("DeveloperRead", DEVELOPER_READ_ROLE);
+    return Collections.unmodifiableMap(roles);
+  }
+
+  /**
    * Exact, case-sensitive name match against five names, so "systemadmin" and "ResourceOwner" both
-   * return false; UserAdmin and Operator count as cluster roles though no constant here defines
-   * them, and the set is rebuilt on each call.
+   * return false; each of the five names has a predefined role constant, and the set is rebuilt
+   * on each call.
    */
   public static boolean isClusterRole(String rolename) {
     Set<String> clusterRoles = new HashSet<>(Arrays.asList("SystemAdmin", "UserAdmin", "SecurityAdmin", "Operator", "ClusterAdmin"));
